Handling a result code today means comparing it one by one against the right constants in this class. "Must the user sign in again?" takes four comparisons and "is this a server failure?" takes five. Each caller has to copy those lists and keep them in step when a code is added. The grouping by area exists only in a comment.

I want the class itself to answer "which kind of code is this?" for the session, server, user, news, app and order groups. The answer should use exact string matching and treat a missing code as belonging to no group.

The `code` nested class holds nothing but string constants. The comment above it warns that matching needs String equality, and that "13" equals neither "013" nor the int 13. Another comment groups the codes by leading digits: 2xxx user and auth, 5xxx news, 6xxx app, 9xxx and 11002 for orders. That grouping is only prose. Nothing in the class turns it into something a caller can ask.

The general codes at the top fall into two kinds the constant names make clear. NEED_LOGIN, TAKEN_INVALIDATE, NEED_REFRESH_TOKEN and TOKEN_ERROR mean the stored credentials are no longer usable. SYS_ERROR, REQUEST_FAILURE, RPC_SERVER_ERROR, SERVER_ERROR and SERVER_ERROR2 are failures on the server or transport side. Any caller that wants to react to "session gone" or "server broke" has to list those four or five constants itself. Callers will probably each carry their own copy of that list. When a code is added here, every copy goes stale without a warning.

I want to put that knowledge where the constants live. I will add six static predicates to `code`: isSessionError, isServerError, isUserError, isNewsError, isAppError and isOrderError. Each one is backed by a private unmodifiable Set built from the declared constants. A small private varargs helper, setOf, builds each set from Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs four java.util imports. The parameters are marked with androidx Nullable, which comes from the same annotation package the file already takes Keep from. The predicates return false for null instead of throwing. That removes the usual trap where a code is compared with `response.getCode().equals(...)` and the code is missing.

The comment suggests a tempting shortcut: classify by prefix, "2" for user, "5" for news and so on. I reject it for three reasons. The order group already breaks the pattern, since ORDER_ERROR is "11002" and begins with "1", just like TOKEN_ERROR "1000" and SERVER_ERROR "1001". A prefix test would also claim every undeclared code the server might send, such as "2099" or "5", as a known user or news error. Finally, "13" and "10008" would collide with "1xxx" under any simple prefix rule. Explicit membership keeps the groups exactly as declared. I will extend the grouping comment to say so, so nobody later assumes "same leading digits" means "same group".

Placement matters. Static field initializers that name a constant declared further down the class risk an illegal forward reference. So the sets go after ORDER_ERROR, below every constant they use, with the predicates and the helper after them. The sets stay private. Exposing them would make their contents part of the public surface, and a caller could try to mutate them. The unmodifiable wrapper guards against the second risk, and keeping them private avoids the first. Because the class is annotated Keep, shrinking will not strip the new methods even before anything calls them.

The matching is exact on purpose, in line with the existing comment. I will not trim or parse the value. A code of " 13" or "013" is not NEED_LOGIN today under String equality, and it will not be under the new predicates either. Silently normalising input would make these helpers disagree with any caller still using equals directly.

Some concrete values. Today, for "10008", a caller must know to test both TAKEN_INVALIDATE and NEED_REFRESH_TOKEN. After the change, isSessionError("10008") is true and isServerError("10008") is false. For "11002", isOrderError is true while isSessionError and isServerError are both false, even though it starts with "1". isUserError("2099") is false because no such constant exists. All six predicates return false for null. The 2xxx group includes DUPLICATE_AUTHENTICATED, ZFB_AUTH_FAILURE and AUTH_INFO_IS_EXIST, which are account-level failures, not a dead session. That is why the session predicate is named for the session rather than for "auth", so it is not confused with the "user and auth" range.

Nothing existing changes. Every constant keeps its name and value, and the head and contentType classes are untouched. No private constructor is added to `code`, so even odd code that instantiates it still compiles. The file header says the nested classes hold only string values, and the `code` Javadoc talks only about manual equality. I will amend both so they mention that `code` now classifies results and that the predicates are null-safe.

A test should check three things. First, every constant belongs to exactly the group its position in the class implies, and the two general groups do not overlap. Second, null, the empty string, padded values like " 13" and undeclared values like "2099" or "9999" all fall into no group. Third, "11002" lands in the order group despite its leading "1". A reflective check that every public constant is in at least one set would catch a future constant that someone forgets to register.

@@ -1,10 +1,16 @@
 /*
  * Constants for request header names, Content-Type values and result codes, grouped into nested
- * classes; every value is a string.
+ * classes; every value is a string. The code class can also tell which group a result code is in.
  */
 package com.selbedex.android.core.net.common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stops code shrinking from removing or renaming the class and its constants.
@@ -35,7 +41,8 @@
 
     /**
      * Codes are strings, so matching needs String equality, and "13" equals neither "013" nor the
-     * int 13.
+     * int 13. The is...Error methods at the end of the class do that matching and return false
+     * for null.
      */
     public static final class code {
         public static final String SYS_ERROR = "-1";
@@ -50,7 +57,8 @@
 
         /**
          * Codes are grouped by leading digits: 2xxx user and auth, 5xxx news, 6xxx app, then 9xxx
-         * and 11002 for orders.
+         * and 11002 for orders. The groups checked by the is...Error methods list the declared
+         * codes explicitly, so an undeclared code with the same leading digits is in no group.
          */
         public static final String USER_NOT_EXIST = "2002";//手机号不存在
         public static final String PHONE_NOT_REGISTER = "2018";
@@ -74,6 +82,51 @@
         public static final String ORDER_NOT_EXIST = "9000";
         public static final String NOT_WAIT_PAY_ORDER = "9001";
         public static final String ORDER_ERROR = "11002";
+
+        private static final Set<String> SESSION_CODES = setOf(
+                NEED_LOGIN, TAKEN_INVALIDATE, NEED_REFRESH_TOKEN, TOKEN_ERROR);
+        private static final Set<String> SERVER_CODES = setOf(
+                SYS_ERROR, REQUEST_FAILURE, RPC_SERVER_ERROR, SERVER_ERROR, SERVER_ERROR2);
+        private static final Set<String> USER_CODES = setOf(
+                USER_NOT_EXIST, PHONE_NOT_REGISTER, USER_IS_REGISTER, USER_NOT_SET_PASSWORD,
+                USER_IS_NOT_BIND, DUPLICATE_AUTHENTICATED, USER_IS_NOT_REGISTER, CHECK_CODE_ERROR,
+                ZFB_AUTH_FAILURE, AUTH_INFO_IS_EXIST);
+        private static final Set<String> NEWS_CODES = setOf(
+                NEWS_NOT_EXIST, NEWS_NOT_EXIST_OR_NOT_PUT_WAY, NEWS_NOT_PUT_WAY);
+        private static final Set<String> APP_CODES = setOf(
+                APP_NOT_EXIST_UP_OR_NOT_PUT_WAY, APP_NOT_PUT_WAY, SUBSCRIBE_APP_NOT_EXIST);
+        private static final Set<String> ORDER_CODES = setOf(
+                ORDER_NOT_EXIST, NOT_WAIT_PAY_ORDER, ORDER_ERROR);
+
+        /** The stored credentials are no longer usable: sign in again or refresh the token. */
+        public static boolean isSessionError(@Nullable String value) {
+            return value != null && SESSION_CODES.contains(value);
+        }
+
+        /** A failure on the server or transport side rather than a business rule. */
+        public static boolean isServerError(@Nullable String value) {
+            return value != null && SERVER_CODES.contains(value);
+        }
+
+        public static boolean isUserError(@Nullable String value) {
+            return value != null && USER_CODES.contains(value);
+        }
+
+        public static boolean isNewsError(@Nullable String value) {
+            return value != null && NEWS_CODES.contains(value);
+        }
+
+        public static boolean isAppError(@Nullable String value) {
+            return value != null && APP_CODES.contains(value);
+        }
+
+        public static boolean isOrderError(@Nullable String value) {
+            return value != null && ORDER_CODES.contains(value);
+        }
+
+        private static Set<String> setOf(String... codes) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+        }
     }
 
 }
